Popup buttons and click actions can be requested from the data factory by style or by type and mode, but not by action name, although the app factory can resolve names. Screens holding only a name should get the action, or a finished button with its text, just as directly. Existing calls must behave as before.

The click action section has one entry point that hands a ButtonStyle to createFromCeh and another that takes a type enum and a mode. The button section follows the same idea: createButton with a ButtonType makes a PopupButton from its text and sets its action from createFromEnum. The app factory, ExtraDataFactory, also implements createFromString(String actionName), so resolving a name is already supported. Neither section offers it, though, so a screen that holds only a name has to call the hook itself and then put the button together by hand.

I give each section a counterpart for names. createNamedClickAction passes the name to createFromString, and createNamedButton makes the button from its text and assigns that action, the same way the ButtonType version does. I choose new names over more overloads of createClickAction and createButton. A String variant beside the ButtonStyle one would make a bare null argument ambiguous, and ConversationActionListener already has to cast its null to ActionHandler when it asks for a cancel button. With separate names, every existing call resolves exactly as it does now. Mapping names to a ButtonType here would also be wrong, because it would duplicate knowledge that belongs to the app factory and would leave out actions that have no button type.

Take the name "CloseScreen" and the text "Leave". Today the button path next to this wants a ButtonType and a mode, so a caller with only the string has no matching entry point. Afterwards createNamedButton("CloseScreen", "Leave") returns a PopupButton built with "Leave", whose action is whatever createFromString("CloseScreen") returns. A call with a ButtonType and mode 1 still goes through createFromEnum with those same two values.

An unknown or null name is the open edge. I pass it through untouched and say in the comment that the result is up to the app factory. What ExtraDataFactory does with such a name still has to be checked before a screen relies on it. A test can use a stub factory that records the name given to createFromString and returns a fixed action. It should pin down that the name arrives unchanged, that the button carries that very action, and that the enum hook is not called along the way.

@@ -59,6 +59,14 @@
     /** The click action of a popup button handler. */
     public ClickAction createClickAction(ButtonStyle action) {
         return createFromCeh(action);
+    }
+
+    /**
+     * The click action of an action name; what a name it does not know gives is up to the app
+     * factory.
+     */
+    public ClickAction createNamedClickAction(String actionName) {
+        return createFromString(actionName);
     }
 
     /** A click action of a type enum (ActionType, OverlayType, ButtonType) and a mode. */
@@ -140,6 +148,16 @@
         return new PopupButton(action, text);
     }
 
+    /**
+     * A button whose action is picked by its action name, for a caller that has no button type
+     * or style to go by; names resolve as in createNamedClickAction.
+     */
+    public PopupButton createNamedButton(String actionName, String text) {
+        PopupButton button = new PopupButton(text);
+        button.action = createNamedClickAction(actionName);
+        return button;
+    }
+
     /** A button whose action is of a button type (Exit, Close, CloseScreen...) and a mode. */
     public PopupButton createButton(ButtonType type, int mode, String text) {
         PopupButton button = new PopupButton(text);
